A discovery entry carries two image URLs, `backgroundImage` and `imageURL`, and either may be missing. Today the entry only hands them back raw. A null becomes an empty string further down, and a whitespace-only value passes through as if it were real. So a tile whose server sent only one of the two pictures ends up with a blank poster or a blank backdrop, even though usable artwork is right there.

The entry should be able to say which URL to use for the poster and which for the backdrop, each falling back to the other. It should also say whether it has any usable artwork at all. The raw values, the JSON binding, equality and the text form must stay exactly as they are.

The class is a plain JSON holder for one video-on-demand entry of a discovery row. It has seven fields bound by `@SerializedName`, one getter per field, and `equals`, `hashCode` and `toString` over all seven. The two image fields, `backgroundImage` and `imageUrl`, are the only ones the header comment calls out as nullable, and both `equals` and `hashCode` are written to tolerate null there. According to that same comment, the row mapper replaces a null image URL with an empty string when it builds the movie item. Beyond that, nothing in the class interprets the two URLs. `getImageUrl` and `getBackgroundImage` return exactly what the JSON held.

The gap is in what "missing" means. The only case handled downstream is null. A value that is present but blank, such as a run of spaces, is not null. It presumably reaches the movie item unchanged and produces an empty picture. There is also no notion of one image standing in for the other. If the server sends `backgroundImage` but no `imageURL`, the poster slot gets an empty string, although a perfectly good image sits in the neighbouring field. The reverse holds for the backdrop. Choosing artwork is knowledge about this entry's two fields, so it belongs here, next to the fields, not in every screen that shows a tile.

The first alternative the code suggests is to change `getImageUrl` and `getBackgroundImage` themselves so they return a resolved URL. I reject that. The mapper already calls these getters and relies on their current results. Changing them would silently change every movie item it builds. The raw getters also mirror the fields that `equals`, `hashCode` and `toString` read directly. Making the getters disagree with the fields would be confusing, and making the fields themselves hold resolved values would change equality and the text form. The raw accessors stay as they are, and the resolved views come as separate methods.

A second alternative is to normalise the values when the JSON is read. The class has no constructor and no hook. Gson writes straight into the private fields, so the only way in would be a custom type adapter. That is a change to how the stored format is read and sits well outside the job. Resolving lazily in accessors needs no change to binding at all.

The resolved views I want are three. `getPosterUrl` prefers `imageUrl` and falls back to `backgroundImage`. `getBackdropUrl` prefers `backgroundImage` and falls back to `imageUrl`. `hasArtwork` says whether either field holds something usable. Poster and backdrop share one rule with the order of preference swapped, so both delegate to a single private static helper, `firstUsableUrl(preferred, fallback)`. A second helper, `isUsableUrl`, holds the one definition of "usable" so that `hasArtwork` cannot drift from the other two.

"Usable" means non-null and non-empty after trimming. Trimming is the right test because a whitespace-only URL can never load an image, while a URL with stray spaces around it is almost certainly the real value with a formatting slip. For the same reason, the chosen value is returned trimmed rather than as stored. That is a deliberate difference from the raw getters, and the method documentation says so.

When neither field is usable, the resolved getters return null rather than an empty string. That matches what the raw getters already return for an absent image. It also means a caller can hand the result to the same null-to-empty replacement the mapper already applies to the raw values, without a second convention to learn. `hasArtwork` is there so a caller that only needs a yes or no does not have to resolve a URL and null-check it.

Two concrete inputs show the difference. Take an entry whose JSON has `imageURL` as three spaces and `backgroundImage` as "img/b.jpg". Today `getImageUrl` returns the three spaces. That value is not null, so the mapper probably passes it on, and the poster is blank. With the new accessors, `getPosterUrl` returns "img/b.jpg" and `getBackdropUrl` returns "img/b.jpg" as well. Now take an entry with both fields absent. Today both raw getters return null. After the change they still do, `getPosterUrl` and `getBackdropUrl` both return null, and `hasArtwork` returns false.

A third case covers surrounding whitespace. With `imageURL` set to " img/p.jpg " and `backgroundImage` null, the raw getter still returns " img/p.jpg " with its spaces. `getPosterUrl` returns "img/p.jpg", and `getBackdropUrl` falls back to the same trimmed "img/p.jpg". When both fields are usable and different, each resolved getter returns its own preferred field trimmed, and the other field is ignored. When both fields hold the same URL, both getters return it and nothing special happens.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` keep reading the raw fields, so two entries that differ only in whitespace around an image URL stay unequal, exactly as today. The new methods add no state, so there is nothing to keep consistent with the hash. The helpers are static and private, so they add no names to the class's public surface beyond the three accessors. The existing getters, field names and serialized names stay byte for byte the same. The mapper and the row class that holds the list of entries therefore compile and behave as before.

The documentation needs care in three places. The header comment describes what the class offers, so it should mention the resolved artwork views alongside the mapper's null replacement. That replacement itself stays true and stays in the comment. The two image fields get short comments saying they are raw, may be null or blank, and which accessor gives the resolved value. The raw getters are worth a line each pointing at the resolved alternative, so the next person choosing between them does not have to guess.

Tests should pin down the preference order for both directions with both fields usable and different. They should cover a fallback when the preferred field is null, another when it is empty, and another when it is only spaces. They should check that the returned URL is trimmed while the raw getter still returns the untrimmed value, that both getters return null and `hasArtwork` is false when both fields are null or blank, and that `hasArtwork` is true when exactly one field is usable. One more case should assert that two entries differing only in image-URL whitespace are still unequal. That guards against someone later routing `equals` through the resolved accessors.

Whether a screen should switch from the raw getter to the resolved one is a separate decision for the mapper and the UI. It probably should for the poster. For now, the entry can answer the question correctly and in one place, without changing anything existing callers receive.

@@ -3,7 +3,9 @@
  * a float rating and two int codes. The row mapper turns it into a movie item, replacing null
  * image URLs with empty strings. It uses type as the stream type key and vodType as the item kind.
  * equals, hashCode and toString cover all seven fields, and equals and hashCode both allow the two
- * image URLs to be null.
+ * image URLs to be null. Besides the raw getters, the entry resolves its artwork: the poster and
+ * backdrop URLs each fall back to the other image when their own is null or blank, and
+ * hasArtwork tells whether either image is usable at all.
  */
 package app.tv.dto;
 
@@ -11,11 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class VodItemDto {
+    /**
+     * Background artwork URL exactly as read from JSON; may be null or blank. getBackdropUrl gives
+     * the resolved value.
+     */
     @SerializedName("backgroundImage")
     private String backgroundImage;
     @SerializedName("id")
     private String id;
 
+    /**
+     * Poster artwork URL exactly as read from JSON; may be null or blank. getPosterUrl gives the
+     * resolved value.
+     */
     @SerializedName("imageURL")
     private String imageUrl;
     @SerializedName("name")
@@ -36,6 +46,9 @@
     @SerializedName("vodType")
     private int vodType;
 
+    /**
+     * Returns the raw background URL; see getBackdropUrl for a value with a fallback.
+     */
     public final String getBackgroundImage() {
         return this.backgroundImage;
     }
@@ -44,8 +57,36 @@
         return this.id;
     }
 
+    /**
+     * Returns the raw poster URL; see getPosterUrl for a value with a fallback.
+     */
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Returns the URL to show as the entry's poster: imageUrl when it holds more than whitespace,
+     * otherwise backgroundImage under the same test, otherwise null. The chosen URL is trimmed.
+     */
+    public final String getPosterUrl() {
+        return firstUsableUrl(this.imageUrl, this.backgroundImage);
+    }
+
+    /**
+     * Returns the URL to show behind the entry: backgroundImage when it holds more than
+     * whitespace, otherwise imageUrl under the same test, otherwise null. The chosen URL is
+     * trimmed.
+     */
+    public final String getBackdropUrl() {
+        return firstUsableUrl(this.backgroundImage, this.imageUrl);
+    }
+
+    /**
+     * Tells whether at least one of the two image URLs holds more than whitespace, that is,
+     * whether getPosterUrl and getBackdropUrl return a non-null value.
+     */
+    public final boolean hasArtwork() {
+        return isUsableUrl(this.imageUrl) || isUsableUrl(this.backgroundImage);
     }
 
     public final String getName() {
@@ -62,6 +103,27 @@
 
     public final int getVodType() {
         return this.vodType;
+    }
+
+    /**
+     * Picks the first of the two URLs that isUsableUrl accepts and returns it trimmed, or null
+     * when neither is usable.
+     */
+    private static String firstUsableUrl(String preferred, String fallback) {
+        if (isUsableUrl(preferred)) {
+            return preferred.trim();
+        }
+        if (isUsableUrl(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
+     * A URL is usable when it is not null and keeps at least one character after trimming.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
